When a page's title is missing from the root page's navigation list, choosing it fails with only "no navigation entry" and the title. The failure should also list the entries the list does offer, so a renamed or mistyped title is obvious. Choosing should also fail when the title appears more than once, instead of quietly taking the first match. Entries are compared by their text.

Today `choose` walks the adapter returned by `navigationEntries`, compares each item to the title with `title.equals(entries.getItem(i))`, selects the first match and idles the main looper. If nothing matches, it throws an AssertionError that names only the missing title. These failures can come from a title string that was renamed, or from a page that was never added to the list. In both cases the useful fact is what the list actually holds, and the test has to be rerun under a debugger to learn it. The loop also stops at the first match, so two entries with the same title go unnoticed: `choose` always lands on the earlier one, and the later one can never be reached through this helper.

I want a small helper that turns the navigation list into its titles in list order. `choose` can then work on plain strings: `indexOf` finds the entry, `lastIndexOf` catches a duplicate, and the list prints itself in both failure messages. The helper is also handy for any other test that wants to assert on the list's contents. I could format the adapter by hand inside the error branch, but then that loop would sit next to the matching loop and do the same walk twice. Building the list once keeps `choose` short. `navigationEntries` stays exactly as it is, since the app-start test calls it directly and gets the adapter back.

Each item becomes a string through `String.valueOf`. That means matching now compares text rather than object equality. An entry held as a non-String CharSequence with the same text now matches, where `equals` against a String would have missed it. A null item shows up as "null" and can only match a title of that text, which no resource title is. The selection step is unchanged: `setSelectedNavigationItem` followed by `ShadowLooper.idleMainLooper()`. It now receives the index that `indexOf` found, which is the same first position the old loop returned.

Two examples. With a list of [Home, Guides] and the title "Maps", the old code throws "no navigation entry Maps". The new code throws "no navigation entry Maps among [Home, Guides]". With a list of [Home, Guides, Guides] and the title "Guides", the old code selects index 1 and continues. The new code fails with "navigation entry Guides appears more than once in [Home, Guides, Guides]". That stricter case only sharpens the check. A list that holds each title once behaves exactly as before, so `assertReachableFromRoot` keeps passing on a healthy list and fails loudly on a broken one.

The new helper needs `java.util.ArrayList` and `java.util.List` imported. They go next to the existing `java.util.function` import. The doc comment on `choose` must now state the single-entry rule and what a failure reports, so it does not undersell what the method checks.

@@ -25,6 +25,8 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -73,17 +75,31 @@
 		return null;
 	}
 
-	/** Chooses the entry of this title in the root page's navigation list. */
+	/** The titles of the action bar's navigation list, in list order. */
+	static List<String> navigationTitles(Activity activity) {
+		SpinnerAdapter entries = navigationEntries(activity);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < entries.getCount(); i++) {
+			titles.add(String.valueOf(entries.getItem(i)));
+		}
+		return titles;
+	}
+
+	/**
+	 * Chooses the entry of this title in the root page's navigation list. The title must stand
+	 * there exactly once; a failure names the entries the list offers.
+	 */
 	static void choose(Custompage230434 root, String title) {
-		SpinnerAdapter entries = navigationEntries(root);
-		for (int i = 0; i < entries.getCount(); i++) {
-			if (title.equals(entries.getItem(i))) {
-				root.getSupportActionBar().setSelectedNavigationItem(i);
-				ShadowLooper.idleMainLooper();
-				return;
-			}
-		}
-		throw new AssertionError("no navigation entry " + title);
+		List<String> titles = navigationTitles(root);
+		int index = titles.indexOf(title);
+		if (index < 0) {
+			throw new AssertionError("no navigation entry " + title + " among " + titles);
+		}
+		if (titles.lastIndexOf(title) != index) {
+			throw new AssertionError("navigation entry " + title + " appears more than once in " + titles);
+		}
+		root.getSupportActionBar().setSelectedNavigationItem(index);
+		ShadowLooper.idleMainLooper();
 	}
 
 	static String string(String name) {
